On the user detail page, a translation, a delete confirmation or a share result can arrive after the list has reloaded, and it is then applied by the position that was tapped. One post's translation can end up under another, deleting a post can take a different one off the screen, and a new share may not show on the post that was shared. Each result should go to the post the user acted on, wherever it now sits. If that post is no longer listed, no other row should change. Counts and requests sent to the server stay as they are.

Every tap on a control inside a row currently writes two shared fields: `clickItemPosition`, the row's index, and `bean`, the post behind it. Everything that happens later reads one or both of them back. `onTranslateText` fetches the item at `clickItemPosition` and stores the text there, `delSuccess` removes whatever is at `clickItemPosition`, and the 666 branch of the activity result raises the count on `bean` but redraws `clickItemPosition`.

The weakness is that an index is only meaningful for the list as it was at the moment of the tap. A translation or deletion takes a round trip to the server, and a page reload can finish in between: a refresh that is already running when the user taps replaces the rows before the answer comes back. The index then names a different post, and nothing in the callbacks notices.

Take rows A, B, C, where the user asks to translate B, so `clickItemPosition` is 1. A refresh lands with a new post at the top, giving N, A, B, C. The reply for B is now stored on A. If A is not showing a translation, the text stays hidden for the moment, but the next tap on A's translate control finds stored text, skips the request and shows B's translation under A. B itself has no text and has to be asked for again. With the new code the reply looks for B, finds it at index 2 and stores the text there, and A is untouched.

Deletion is the more alarming case. With the same rows, the user confirms deleting B, and the reload brings N, A, C because the server has already dropped it. `delSuccess` calls `remove(1)` and A disappears from the screen although it still exists. Under the new lines B is looked up, no row matches, and nothing is removed. The follow counts are requested in both cases, exactly as today, since the deletion did succeed.

So I want each outstanding action to remember its post rather than its index. I give translation, deletion, sharing and reporting a field each, instead of keeping one shared `bean`. With a single field, any later tap on any control overwrites what an earlier action is waiting for: asking for a translation and then tapping like on another row would redirect the text. Separate fields mean that only a new action of the same kind can replace the target.

Remembering the object alone is not enough. A reload builds new bean objects, so the one I hold may no longer be in the adapter even though the same post is on screen. `findRow` therefore looks for the same instance first and falls back to comparing `id`. The instance check comes first because paging can probably repeat a post when new ones push older ones onto the next page, and then the copy the user actually touched should win. The `id` is already what delete, like, share and report send, so it is the natural identity.

An alternative would be to have the presenter hand the post id back with each result. That is the stricter design, but it changes the contract and the presenter, which other code may share, for a problem the screen can mostly settle itself. Another is to block reloads while an action is pending, but that makes the list stale to protect an index, and it needs a reliable end signal for failures that I do not have here.

That choice leaves one limit. The callbacks carry no identity, so if two translations are somehow in flight together, both replies go to the post asked for last. That matches the present behaviour, and the loading dialog shown for a translation probably prevents it anyway. For this reason I do not clear the remembered post when a reply arrives: if I did, the first of two replies would use up the target and the second, correct one would be dropped.

A replaced row brings a smaller question about translation. The tap sets `isTranslate` on the old bean, while a freshly loaded bean presumably starts out hidden. If I stored only the text, the user would see nothing and have to tap again. I copy `isTranslate` from the remembered post along with the text. When the row still holds the same object, that assignment changes nothing, and a null reply still stores null as it does now.

Sharing needs the same lookup twice: once when the dialog opens and once for request code 666. Today a post with 4 shares goes to 5 on the tap and, if the 666 result follows, to 6. That stays. But if a reload comes between the two, the present code raises the detached `bean` and redraws an unrelated position, so the visible number does not move. A single `countShare` now raises the row that shows the post and then reports it. When nothing has been shared in this instance, it still sends an empty id, as the current line does.

One difference deserves a check: the 666 branch now uses the last shared post, where it used the last post with any control tapped. That is correct as long as 666 only ever comes back from the share dialog, which is probably so but should be confirmed in the share helper.

The click handler is worth reworking along with this. Its branches mix a local `bean`, the field of the same name and the raw position, and the share branch uses all three. I move the longer actions into functions that take the post, so none of them can reach for an index. The translate branch's three outcomes reduce to flipping `isTranslate` and asking the server only when the translation was hidden and has no stored text: hidden without text requests, hidden with text simply shows, shown hides. Like, article and comment behave as before; `jumpDetail` just receives the post instead of looking it up.

The report popup does not suffer from the index, since it reads the saved post, but it depends on the shared field, so it gets its own. `showLike` and `mGoodView` stay public and unchanged. The page is opened elsewhere by an ordinary intent, and nothing about how it starts changes.

Tests should load A, B, C, start a translation on B, deliver a page with N first, and then check that only B holds the text and shows it. The same setup for deletion should cover both B moved and B gone, with the counts requested each time. For sharing, a 666 result after a reload should raise only the shared post's count and send its id. A run without any reload should confirm the ordinary case: the tapped row gets the text, the deleted row goes, and 4 shares become 5 and then 6.

@@ -3,10 +3,10 @@
  * above a paged list of that user's posts, and acts as the view for BlogUserDetailPresenter.
  * initView reads the intent extras into the header, then initData asks for the counts and starts a
  * refresh whose callback loads page 1; each load-more raises pageNo, and results come back through
- * onUserDetail. A click on an item control saves clickItemPosition and bean, and later callbacks
- * (translation, delete, report popup, share result) read them back, so they apply to whatever row
- * sits at that position when the reply arrives. Three loading flags decide whether showLoading and
- * dismissLoading drive a modal dialog or the refresh header.
+ * onUserDetail. Translating, deleting, sharing and reporting each remember the post they were
+ * started for, and later callbacks look up the row that shows this post at that time, so a reload
+ * in between cannot send a result to another row. Three loading flags decide whether showLoading
+ * and dismissLoading drive a modal dialog or the refresh header.
  */
 package com.valsalio.didi.main.opinion
 
@@ -80,15 +80,23 @@
     private var is_official: Int = 0
 
     /**
-     * Adapter position of the last clicked item control, used later by delSuccess, onTranslateText
-     * and the share paths.
-     */
-    private var clickItemPosition = 0
-    /**
-     * Post behind the last clicked item control; the report popup and the share-result branch of
-     * onActivityResult read it.
-     */
-    private var bean: SquareList.RowsBean? = null
+     * Post whose translation was asked for last. It is kept after the reply, so that of two replies
+     * the later one still finds its row.
+     */
+    private var translatingPost: SquareList.RowsBean? = null
+    /**
+     * Post whose deletion was confirmed last; delSuccess takes its row out of the list.
+     */
+    private var deletingPost: SquareList.RowsBean? = null
+    /**
+     * Post the share dialog was last opened for; the share-result branch of onActivityResult
+     * counts for it.
+     */
+    private var sharedPost: SquareList.RowsBean? = null
+    /**
+     * Post whose menu was opened last; the report popup sends its id.
+     */
+    private var reportedPost: SquareList.RowsBean? = null
     var mGoodView: GoodView? = null
     private var mPopWindow: PopupWindow? = null
     private var isSearch = false
@@ -232,13 +240,28 @@
     }
 
     override fun onTranslateText(data: String?) {
-        // The text lands on the row now at clickItemPosition; a null reply stores null there.
-        userDetailAdapter.getItem(clickItemPosition)?.translateText = data
-        userDetailAdapter.notifyDataSetChanged()
+        // The text lands on the row that shows the translated post now; a null reply stores null
+        // there, and without such a row the reply is dropped.
+        val post = translatingPost ?: return
+        val position = findRow(post)
+        if (position >= 0) {
+            userDetailAdapter.getItem(position)?.let { row ->
+                row.translateText = data
+                // After a reload the row holds a new bean, so the shown state moves over as well.
+                row.isTranslate = post.isTranslate
+            }
+            userDetailAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun delSuccess() {
-        userDetailAdapter.remove(clickItemPosition)
+        // A reload may have dropped the deleted post already; then no row is removed.
+        deletingPost?.let { post ->
+            val position = findRow(post)
+            if (position >= 0) {
+                userDetailAdapter.remove(position)
+            }
+        }
         // The counts are fetched again so that the post total matches the shortened list.
         presenter.getFollowCount(userId)
     }
@@ -298,12 +321,12 @@
         mPopWindow?.isFocusable = true
         mPopWindow?.isOutsideTouchable = true
         // Tapping anywhere on the popup closes it and opens the report screen with type "1" and
-        // the id of the post saved as bean.
+        // the id of the post whose menu was opened.
         layout.setOnClickListener {
             mPopWindow?.dismiss()
             val intent = Intent(mContext, GroupChatReportActivity::class.java)
             intent.putExtra("type", "1")
-            intent.putExtra("othersId", bean?.id)
+            intent.putExtra("othersId", reportedPost?.id)
             startActivity(intent)
         }
     }
@@ -318,110 +341,145 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Position and post are saved first so that replies arriving later can find the row.
-        clickItemPosition = position
-        val bean = adapter?.getItem(position) as SquareList.RowsBean
-        this.bean = bean
+        // Every action works on the post itself; the position is not used after this line.
+        val post = adapter?.getItem(position) as SquareList.RowsBean
         when (view?.id) {
             //menu
             R.id.rl_blog_more -> {
+                reportedPost = post
                 // The popup opens 90 dp left of and 22 dp above the anchor's default drop-down
                 // spot.
                 mPopWindow?.showAsDropDown(view, -UIUtils.dip2Px(90), -UIUtils.dip2Px(22))
             }
 
             R.id.item_article -> {
-                val bundle = Bundle()
-                // colorMode is "day" when SpUtil.getTheme() is true and "night" otherwise, added
-                // after the post id.
-                bundle.putString("url", HttpUrl.ARTICLE_DETAIL_URL() + bean.id + "&colorMode=" + if (SpUtil.getTheme()) "day" else "night")
-                bundle.putBoolean("extra_blog_key", true)
-                bundle.putParcelable("extra_blog_detail", bean)
-                startActivity(MyWebViewActivity::class.java, bundle)
+                openArticle(post)
             }
 
             R.id.ll_blog_like -> {
-                val layout = view as LinearLayout
-                // The like is flipped locally first: a liked post with 5 points becomes unliked
-                // with 4, and an unliked post with 5 becomes liked with 6 and plays the animation
-                // on the first child view; putLike then reports only the id.
-                if (bean.likeStatus == 1) {
-                    bean.likeStatus = 0
-                    bean.numberOfPoints--
-                } else {
-                    bean.likeStatus = 1
-                    bean.numberOfPoints++
-                    val first = layout.getChildAt(0)
-                    showLike(first)
-                }
-                adapter?.notifyDataSetChanged()
-                presenter.putLike(bean.id)
+                toggleLike(view as LinearLayout, post)
             }
 
             // 转发
             R.id.iv_blog_share, R.id.tv_blog_share -> {
-                val shareModel = ShareModel()
-                shareModel.shareType = ShareType.SHARE_BLOG
-                shareModel.blogBean = this.bean
-                ShareUtil.showShareDialog(mContext, shareModel)
-                // The share count goes up as soon as the dialog opens, before the server call.
-                this.bean?.sharedTimes = bean.sharedTimes + 1
-                userDetailAdapter.notifyItemChanged(clickItemPosition)
-                presenter.pushShare(this.bean?.id ?: "")
+                openShareDialog(post)
             }
 
             // 翻译
             R.id.blog_translate -> {
-                // Three states: hidden with no stored text asks the presenter with the device
-                // language and shows a loading dialog; hidden with stored text just shows it;
-                // shown hides it again.
-                if (!bean.isTranslate && bean.translateText.isNullOrEmpty()) {
-                    bean.isTranslate = true
-                    adapter?.notifyDataSetChanged()
-                    translateLoading = true
-                    presenter.getTranslateText(bean.content, I18NUtils.getLanguageCountry())
-                    return
+                toggleTranslation(post)
+            }
+
+            R.id.iv_blog_comment, R.id.tv_blog_comment -> {
+                jumpDetail(post)
+            }
+
+            // Inside a row this control deletes the post.
+            R.id.iv_follow -> {
+                confirmDelete(post)
+            }
+        }
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        jumpDetail(adapter?.getItem(position) as SquareList.RowsBean)
+    }
+
+    /**
+     * Position of the row that shows the post now, or -1 when no row does. The same object wins;
+     * after a reload the rows hold new objects, so the id is compared next.
+     */
+    private fun findRow(post: SquareList.RowsBean): Int {
+        val rows = userDetailAdapter.data
+        val position = rows.indexOfFirst { it === post }
+        return if (position >= 0) position else rows.indexOfFirst { it.id == post.id }
+    }
+
+    private fun openArticle(post: SquareList.RowsBean) {
+        val bundle = Bundle()
+        // colorMode is "day" when SpUtil.getTheme() is true and "night" otherwise, added after the
+        // post id.
+        bundle.putString("url", HttpUrl.ARTICLE_DETAIL_URL() + post.id + "&colorMode=" + if (SpUtil.getTheme()) "day" else "night")
+        bundle.putBoolean("extra_blog_key", true)
+        bundle.putParcelable("extra_blog_detail", post)
+        startActivity(MyWebViewActivity::class.java, bundle)
+    }
+
+    private fun toggleLike(layout: LinearLayout, post: SquareList.RowsBean) {
+        // The like is flipped locally first: a liked post with 5 points becomes unliked with 4, and
+        // an unliked post with 5 becomes liked with 6 and plays the animation on the first child
+        // view; putLike then reports only the id.
+        if (post.likeStatus == 1) {
+            post.likeStatus = 0
+            post.numberOfPoints--
+        } else {
+            post.likeStatus = 1
+            post.numberOfPoints++
+            showLike(layout.getChildAt(0))
+        }
+        userDetailAdapter.notifyDataSetChanged()
+        presenter.putLike(post.id)
+    }
+
+    private fun openShareDialog(post: SquareList.RowsBean) {
+        sharedPost = post
+        val shareModel = ShareModel()
+        shareModel.shareType = ShareType.SHARE_BLOG
+        shareModel.blogBean = post
+        ShareUtil.showShareDialog(mContext, shareModel)
+        // The share count goes up as soon as the dialog opens, before the server call.
+        countShare(post)
+    }
+
+    /**
+     * Raises the share count on the row that shows the post, if there is one, and reports the
+     * share; a null post is reported with an empty id.
+     */
+    private fun countShare(post: SquareList.RowsBean?) {
+        val position = if (post == null) -1 else findRow(post)
+        if (position >= 0) {
+            userDetailAdapter.getItem(position)?.let { row ->
+                row.sharedTimes = row.sharedTimes + 1
+            }
+            userDetailAdapter.notifyItemChanged(position)
+        }
+        presenter.pushShare(post?.id ?: "")
+    }
+
+    private fun toggleTranslation(post: SquareList.RowsBean) {
+        // Three states: hidden with no stored text asks the presenter with the device language and
+        // shows a loading dialog; hidden with stored text just shows it; shown hides it again.
+        val needsText = !post.isTranslate && post.translateText.isNullOrEmpty()
+        post.isTranslate = !post.isTranslate
+        userDetailAdapter.notifyDataSetChanged()
+        if (needsText) {
+            translatingPost = post
+            translateLoading = true
+            presenter.getTranslateText(post.content, I18NUtils.getLanguageCountry())
+        }
+    }
+
+    private fun confirmDelete(post: SquareList.RowsBean) {
+        // Only the second action remembers the post, sets deleteLoading and asks the presenter to
+        // delete it.
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(R.string.opinions_0059)
+                .addAction(R.string.Universal_0063) { dialog, _ ->
+                    dialog?.dismiss()
                 }
-                if (!bean.isTranslate && bean.translateText.isNotEmpty()) {
-                    bean.isTranslate = true
-                    adapter?.notifyDataSetChanged()
-                    return
+                .addAction(R.string.Universal_0062) { dialog, _ ->
+                    dialog?.dismiss()
+                    deletingPost = post
+                    deleteLoading = true
+                    presenter.delInvitation(post.id)
                 }
-                bean.isTranslate = false
-                adapter?.notifyDataSetChanged()
-            }
-
-            R.id.iv_blog_comment, R.id.tv_blog_comment -> {
-                jumpDetail(adapter, position)
-            }
-
-            // A confirmation dialog; only its second action sets deleteLoading and asks the
-            // presenter to delete this post.
-            R.id.iv_follow -> {
-                QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage(R.string.opinions_0059)
-                        .addAction(R.string.Universal_0063) { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .addAction(R.string.Universal_0062) { dialog, _ ->
-                            dialog?.dismiss()
-                            deleteLoading = true
-                            presenter.delInvitation(bean.id)
-                        }
-                        .create()
-                        .show()
-            }
-        }
-    }
-
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        jumpDetail(adapter, position)
-    }
-
-    private fun jumpDetail(adapter: BaseQuickAdapter<*, *>?, position: Int) {
-        val bean = adapter?.getItem(position) as SquareList.RowsBean
+                .create()
+                .show()
+    }
+
+    private fun jumpDetail(post: SquareList.RowsBean) {
         val intent = Intent(mContext, BlogDetailActivity::class.java)
-        intent.putExtra("extra_blog_detail", bean)
+        intent.putExtra("extra_blog_detail", post)
         // Passes the current follow state, or false when the counts have not arrived yet.
         intent.putExtra("extra_blog_user_follow", follow?.isInterrelation ?: false)
         // Request code 100 makes onActivityResult reload page 1 whenever that screen returns,
@@ -474,11 +532,9 @@
         if (requestCode == 100) {
             refresh_layout?.autoRefresh()
         } else if (requestCode == 666) {
-            // For request code 666 the last clicked post's share count is raised by one and
-            // reported; a null bean is counted from 0 and sent with an empty id.
-            bean?.sharedTimes = (bean?.sharedTimes ?: 0) + 1
-            userDetailAdapter.notifyItemChanged(clickItemPosition)
-            presenter.pushShare(bean?.id ?: "")
+            // For request code 666 the last shared post's count is raised by one and reported;
+            // when nothing was shared yet, only an empty id is sent.
+            countShare(sharedPost)
         }
     }
 
